Paging in the order list is unreliable. When a page request fails, the pull indicator is never closed, and the page counter has already moved on, so the next pull-up skips a page. Pull-up stays enabled after the last page, so users keep fetching empty pages and get no sign that the list is complete. Whether a response replaces or extends the list is decided by whether the footer happens to be visible. A search tapped during a pull-up can therefore be appended under the old rows. Searching, refreshing and loading more should always give the right rows, and the end of the list should be clear.

Today every load goes through GetOrderList, and the page number it sends is whatever currentPage holds at that moment. A search tap and a pull-down both set currentPage to 1 before calling it. A pull-up runs currentPage++ first and then calls it. The response callback only acts when IsSucess equals 1. Inside that branch it picks between replacing and appending by asking listview.isFooterShown(). Both branches close the indicator through a postDelayed runnable that calls onRefreshComplete after 1000 ms. Nothing else in the callback touches the list or the indicator.

That gives three separate faults, and they share one root: the state of a request is not carried with the request. The page is moved before the request is known to succeed. The replace-or-append choice is read from the widget when the response arrives, not from the reason the request was sent. Once a response is accepted, no decision is made about whether more pages exist, so Mode.BOTH stays on for good.

The failure case shows this most plainly. Suppose currentPage is 2 and the user pulls up. currentPage becomes 3 and the request goes out. If the server answers with IsSucess other than 1, the callback does nothing. The footer spinner is left running, because nothing in this callback closes it. currentPage stays at 3, so the next pull-up asks for page 4, and page 3 never appears. Under the new lines, the requested page is worked out locally as currentPage + 1. currentPage is only set to that value once the page has arrived. A failed pull-up leaves currentPage at 2, the retry asks for 3 again, and the indicator is closed in either case. If the failed response carries a message, it is shown as a short Toast. Toast needs a new import, and the call is guarded against a detached fragment, where getActivity() would be null.

The end of the list is the second case. Take a filter with 23 matching orders and a pageSize of 10. Under the present lines, pages 1, 2 and 3 bring 10, 10 and 3 rows. Pulling up again asks for page 4, an empty list is appended without comment, and pull-up stays available, so page 5, 6 and so on follow. Under the new lines, a page shorter than pageSize counts as the last one, and the mode is switched to PULL_FROM_START, so only pull-down remains. With exactly 20 orders, page 2 is full, so one more pull-up is allowed. That returns an empty page 3. The mode then drops to PULL_FROM_START and the user sees a Toast saying there are no more orders. currentPage ends at 3 there, which is harmless, because nothing can pull up again until a reset.

I considered using the callback's total argument for this. It is passed to onResponse and never read. Nothing in this code says whether it counts records or pages. If I compared orders.size() against it and it turned out to be a page count, pull-up would be switched off after the first page. The page-size rule depends only on values this class sets itself, so I use that. Using total can come later, once its meaning has been checked against the server.

The third case is the stale response. Suppose a pull-up is in flight and the user types a new order number and taps search. The footer is still shown, so under the present lines the search result arrives while isFooterShown() is true. The rows are appended below the old unfiltered rows instead of replacing them. The stale pull-up page is appended as well. I fix this in two ways. GetOrderList takes an append flag from its caller: false for search, pull-down and the first load, and true for pull-up. That flag, not the footer, decides replace or append. Each call also takes a new number from a requestSerial counter. A response whose number is no longer the latest is dropped completely. The newer request's own response then sets the rows and closes the indicator, so dropping the old one does not leave a spinner running.

The code itself suggests another way: keep isFooterShown() and just block pull-up while a request is running. That would not help the search tap, because the search icon is not part of the pull mechanism. It also would not stop a slow response from landing after a newer one. Dropping by sequence number handles every pairing of the three triggers without adding rules about which triggers may interrupt which.

Closing the indicator now happens in one small helper. It posts the same 1000 ms delayed runnable as before, calls onRefreshComplete, and then, if it was given a mode, applies it. I apply the mode inside the runnable, after the refresh has finished, rather than while the list is still refreshing. That keeps the widget from switching modes mid-animation. The failure path passes null, so a failed request never changes whether pull-up is allowed. A successful search or pull-down that returns a full page sets BOTH again, so the end-of-list state is cleared whenever the user starts over.

The success path otherwise behaves as before. The count bar still shows the message or hides when it is empty. Missing data is still parsed as an empty array. A replace still clears orders and fills it. An append still goes through adapter.addLast, which writes into the same list the fragment holds. notifyDataSetChanged is still called after each change. The request still sends the same keys: userType, userId, currentPage, pageSize, the filter key, and orderState. Only the value of currentPage now comes from requestPage, so the server sees the same protocol.

GetOrderList is private. ManageHeTongActivity only builds the fragment through newInstance(getUserType(), orderState), which does not change. So changing its signature touches no other part of the program. The first load in onCreateView becomes GetOrderList(false). The comments on currentPage, on the pull-up listener, and in the class header describe the old rule of advancing the page before the request and choosing by the footer, so they are rewritten to match. The adapter, the grid adapter and the item click handling are not involved.

One edge case: a response can arrive after the fragment's view has gone. The callback already touches listview and ll_count today, so that risk is not new. The only new context use is the Toast, and it checks getActivity() first. Another: tapping search when nothing is refreshing now still calls onRefreshComplete one second later, as the old replace branch already did. The library probably treats that as a no-op when no refresh is running.

A test should pin down several things. A failed pull-up leaves currentPage unchanged and closes the indicator. After pages of 10, 10 and 3 with pageSize 10, the mode is PULL_FROM_START and currentPage is 3. A later pull-down that returns a full page restores BOTH. A search started while a pull-up is pending ends with only the search results in orders, whichever response comes back first. The request map should also carry currentPage equal to the previous value plus one for a pull-up, and 1 for a search.

@@ -3,7 +3,8 @@
  * detail screen opened per row. newInstance packs the two strings into the fragment arguments,
  * onCreate reads them back, and onCreateView builds the views and listeners and loads page one.
  * Every search tap, pull-down or pull-up goes through GetOrderList, which either replaces or
- * appends to the orders list that MyAdapter renders. MyAdapter holds that same list instance, so
+ * appends to the orders list that MyAdapter renders, advances the page only once a page has
+ * arrived, and turns pull-up off after the last page. MyAdapter holds that same list instance, so
  * the adapter only needs notifyDataSetChanged after each change. Rows whose order has several
  * freight specifications use GridViewAdapter for a nested grid.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,11 +68,16 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
-     * One-based page index: reset to 1 by a search or pull-down, and incremented by a pull-up
-     * before the request.
+     * One-based index of the last page loaded successfully: set to 1 when a search or pull-down
+     * succeeds, and advanced by one only when a pull-up's page has arrived.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so a slow pull-up cannot append onto the results of a newer search.
+     */
+    private int requestSerial = 0;
     private MyAdapter adapter;
     /**
      * Options for the search-field dialog; the chosen text later decides which filter key
@@ -156,24 +163,21 @@
         img_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again at page one.
-                currentPage = 1;
-                GetOrderList();
+                // A new search starts again at page one and replaces the list.
+                GetOrderList(false);
             }
         });
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                GetOrderList();
+                GetOrderList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; the response is then appended because the
-                // footer is showing.
-                currentPage++;
-                GetOrderList();
+                // Asks for the page after the last one loaded; the counter only moves once that
+                // page has arrived, and the response is appended.
+                GetOrderList(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,15 +195,21 @@
         listview.setAdapter(adapter);
 
         // Loads the first page as soon as the views exist.
-        GetOrderList();
+        GetOrderList(false);
         return view;
     }
 
-    private void GetOrderList() {
+    /**
+     * Loads one page of orders. With append false it fetches page one and replaces the list; with
+     * append true it fetches the page after currentPage and adds it to the end.
+     */
+    private void GetOrderList(final boolean append) {
+        final int requestPage = append ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userType", mParam1);
         map.put("userId", BaseApplication.UserId + "");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         // The label text chooses the filter key; if it matches none of the three options, no text
         // filter is sent at all.
@@ -214,47 +224,65 @@
         Xutils.getInstance().postNoToken(listview, "http://www.broker-api.example/TrackBrokerApp/GetOrderList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // Only a response with IsSucess equal to 1 updates the list; any other value
-                // leaves the rows as they are.
-                if (IsSucess == 1) {
-                    // A non-empty message is shown as the count text, and an empty one hides the
-                    // count bar.
-                    if (TextUtils.isEmpty(message)) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        ll_count.setVisibility(View.VISIBLE);
-                        tv_count.setText(message);
+                // A newer request has been started since this one; its own response updates the
+                // list and closes the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any value other than 1 leaves the rows and the page counter as they are, so the
+                // next pull-up asks for the same page again; the indicator is still closed.
+                if (IsSucess != 1) {
+                    if (!TextUtils.isEmpty(message) && getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
-                    // Missing data is parsed as an empty array, so an empty page clears the list
-                    // instead of failing.
-                    List<Order> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Order.class);
-                    // No footer showing means a search or pull-down, so page one replaces the
-                    // whole list; a visible footer means a pull-up, so the page is appended.
-                    if (!listview.isFooterShown()) {
-                        orders.clear();
-                        orders.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed one second later through the list's
-                        // message queue.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                }
+                    finishRefresh(null);
+                    return;
+                }
+                // A non-empty message is shown as the count text, and an empty one hides the
+                // count bar.
+                if (TextUtils.isEmpty(message)) {
+                    ll_count.setVisibility(View.GONE);
+                } else {
+                    ll_count.setVisibility(View.VISIBLE);
+                    tv_count.setText(message);
+                }
+                // Missing data is parsed as an empty array, so an empty page clears the list
+                // instead of failing.
+                List<Order> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Order.class);
+                // A search, pull-down or first load replaces the whole list; a pull-up appends.
+                if (!append) {
+                    orders.clear();
+                    orders.addAll(lists);
+                } else {
+                    adapter.addLast(lists);
+                }
+                currentPage = requestPage;
+                adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so pull-up is turned off until
+                // the next search or pull-down.
+                boolean hasMore = lists.size() >= pageSize;
+                if (append && lists.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator one second later through the list's message queue, then
+     * applies the given pull mode; null keeps the current mode.
+     */
+    private void finishRefresh(final PullToRefreshBase.Mode mode) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                if (mode != null) {
+                    listview.setMode(mode);
+                }
+            }
+        }, 1000);
     }
 
     /**
